Setting a payment password falls apart when the screen is recreated, for example after a rotation or after the system kills and restores the process. A user who has already verified the code lands back on the code step. The verified code and the account phone are forgotten. The resend countdown disappears, so another code can be requested at once. The screen should come back at the step the user left. The verified code and phone should still be usable, and the resend wait should continue for the time that was left.

The screen runs a two-step flow whose progress lives only in memory. The phone comes from onEvent(BeanGetPhone). The verified code is read into authCode when nextBtn is tapped. Which step is showing is only the visibility of vCodeLayout and passwordLayout. The resend wait is a VerifyCodeCountDownTimer held in countDownTimer. onDestroy cancels that timer. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle beyond passing it to super.

When Android recreates the activity, every one of those fields starts over. phone and authCode are null again. The layouts come back with whatever visibility the layout file gives them, which is the code step, because the framework does not save view visibility. The new getVCodeText has no timer behind it. The typed EditText contents probably survive, since views with ids save their own text. That makes things worse: the user sees their inputs but is on the wrong step, with no verified code to send.

Take a concrete case. A code is sent when SystemClock.elapsedRealtime() reads 100000. The user verifies it and reaches the password step, then rotates the phone at 125000. Today the recreated screen shows the code step and a resend button that can be tapped straight away. If the user then taps nextBtn with the still-filled code, the code is verified a second time. If the user somehow reached confirmBtn without that, setPayPassword would go out with a null authCode.

With the new behaviour, the recreated screen shows the password step with authCode restored. The resend countdown resumes with 160000 − 125000 = 35000 ms left, at the same 1000 ms tick. If the rotation happens at 170000 instead, the remaining time is negative and no timer starts, which matches what the user would have seen anyway.

I save four things in a new onSaveInstanceState override: phone, authCode, whether passwordLayout is visible, and the moment the countdown ends. onCreate calls a restore helper after initViews when savedInstanceState is non-null, because the helper touches phoneText, the two layouts and getVCodeText, which only exist after initViews. The helper also uses the inherited context field to build the timer. ApActivity probably sets that field in its onCreate, which runs first. The onEvent handlers already rely on it in the same way.

For the countdown I store an absolute end time rather than the remaining time at save. The save can happen well before the restore; a process can sit in the background for minutes. An end time measured on SystemClock.elapsedRealtime() gives the right remainder whenever the restore happens. I pick elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or by network time, while elapsedRealtime only moves forward until a reboot. A reboot discards saved instance state anyway. I still cap the remainder at the full countdown length, so that an odd value can never produce a wait longer than a fresh send would.

The countdown start is currently written inline in onEvent(BeanUserSetPayPwVCode): cancel any old timer, then build a 60000 ms timer with 1000 ms ticks. The restore path needs the same cancel-then-start sequence with a different length. So I move it into a small helper that takes the length, and pull the two numbers into constants. The send handler records the end time and calls the helper with the full length. The restore calls it with the remainder. The guarantee in the doc comment, that two timers never write to the same text, still holds because the helper always cancels first. I adjust that comment and the one on countDownTimer, which names 60 seconds, so they describe the shared path and the new end-time field.

The password step is restored only when the saved flag is true and authCode is non-empty. Showing the password step without a verified code would let confirmBtn send an empty code. With the visibility flag alone that cannot happen in practice: nextBtn refuses an empty authCode, and the layouts swap only after a successful verification. The extra check costs nothing and keeps the restored state consistent even if the two values ever diverge. When the user backs out of the password step, onBackPressed makes passwordLayout GONE. A later save therefore records the code step while keeping authCode, which is what the screen holds in memory today as well.

The phone is restored and written into phoneText straight away. onResume still calls fetchPhone and fetchImageCode on every resume, so a fresh phone normally overwrites it moments later. The restored value matters when that fetch fails. onEvent(BeanGetPhone) keeps the earlier value on failure, and until now that earlier value was always null after a recreation, so sendVCode would have gone out with a null phone. The comment on that handler says the phone is "null until a success", which would no longer be exact, so I reword it to mention the restored value.

I deliberately do not save imageCodeId. Every resume fetches a new picture code and replaces the id, and the server has probably retired the old picture by then. Restoring the id would only briefly pair a blank image with a stale id. The picture text the user typed is also stale after a new picture appears, but that is outside this change, and the EditText restores it on its own if it does.

I considered handling rotation through a configuration-change declaration in the manifest instead. That lives outside this class and would not cover process death, which the instance-state Bundle does. A retained fragment or a ViewModel is heavier than anything the class uses now and would change how the EventBus handlers reach the activity. Plain Bundle keys are the smallest fit. The keys are private constants, so no caller or stored format depends on them. Callers that start the screen with a plain Intent, from the card management and settings screens, see no difference on a normal launch, because savedInstanceState is null then and restoration is skipped.

Other edge cases. If no code was ever sent, countDownEndTime stays 0 and the remainder is negative, so no timer starts. If a send fails, the end time is untouched, so an earlier countdown still resumes correctly. If a timer has finished naturally, its end time lies in the past and nothing restarts. VerifyCodeCountDownTimer probably disables and relabels getVCodeText while it runs and resets it on finish. A shorter timer built with the same constructor should behave the same, just for less time. The onDestroy cancel stays, so the old instance's timer never touches a dead view.

A test should pin down a few things with a recreated activity. Saving on the password step and restoring shows passwordLayout and hides vCodeLayout. Restoring with the step flag set but no authCode stays on the code step. A saved end time 35000 ms ahead leads to a running timer, while one in the past leads to none. After a restore, a failed fetchPhone leaves the restored phone in place, so sendVCode still carries it.

@@ -9,6 +9,7 @@
 package com.welbebex.android.template.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +42,19 @@
  * 设置支付密码页面
  */
 public class SetPayPwActivity extends ApActivity implements View.OnClickListener {
+    // 保存页面状态用的 key
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AUTH_CODE = "state_auth_code";
+    private static final String STATE_PASSWORD_STEP = "state_password_step";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Length of the resend countdown started after a verification code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Tick of the resend countdown.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     // 页面上控件
     private RelativeLayout backBtnLayout;
     /**
@@ -72,10 +86,16 @@
     private String authCode;
 
     /**
-     * Drives the 60-second resend countdown on getVCodeText; any old timer is cancelled before a
-     * new one starts.
+     * Drives the resend countdown on getVCodeText; any old timer is cancelled before a new one
+     * starts. A fresh send runs for COUNT_DOWN_MILLIS, a restored screen for the time that is left.
      */
     private VerifyCodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 while no code
+     * has been sent. It is saved with the instance state so a recreated screen can resume the
+     * countdown for the remaining time.
+     */
+    private long countDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +103,10 @@
         setContentView(R.layout.set_pay_pw_activity);
         ActivityTracker.register(this);
         initViews();
+        // After a rotation or a restored process the screen returns to the step the user left.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -101,6 +125,50 @@
             countDownTimer.cancel();
         }
         ActivityTracker.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Brings back the phone, the verified code, the current step and the resend countdown saved by
+     * onSaveInstanceState. Must run after initViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        phone = savedInstanceState.getString(STATE_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            phoneText.setText(phone);
+        }
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        // The password step needs the verified code, so it is shown again only when that code
+        // was saved as well.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_STEP) && !TextUtils.isEmpty(authCode)) {
+            vCodeLayout.setVisibility(View.GONE);
+            passwordLayout.setVisibility(View.VISIBLE);
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length on getVCodeText, so
+     * two timers never write to the same text.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new VerifyCodeCountDownTimer(context, getVCodeText, millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
     }
 
     @Override
@@ -140,8 +208,8 @@
     }
 
     public void onEvent(BeanGetPhone bean) {
-        // On failure phone keeps its earlier value (null until a success), and a network-error
-        // toast is shown.
+        // On failure phone keeps its earlier value (null until a success, unless it was restored
+        // with the saved instance state), and a network-error toast is shown.
         if (bean.isSuccessCode()) {
             phone = bean.data.phone;
             phoneText.setText(phone);
@@ -166,18 +234,15 @@
     }
 
     /**
-     * After a code is sent, any running countdown is cancelled before a new 60000 ms timer with
-     * 1000 ms ticks starts, so two timers never write to the same text. On failure the server
-     * message is shown and a new picture code is fetched. The progress shown by the send request
-     * is hidden in both cases.
+     * After a code is sent, the end of the countdown is recorded and any running countdown is
+     * cancelled before a new 60000 ms timer with 1000 ms ticks starts, so two timers never write to
+     * the same text. On failure the server message is shown and a new picture code is fetched. The
+     * progress shown by the send request is hidden in both cases.
      */
     public void onEvent(BeanUserSetPayPwVCode bean) {
         if (bean.isSuccessCode()) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new VerifyCodeCountDownTimer(context, getVCodeText, 60000, 1000);
-            countDownTimer.start();
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            startCountDown(COUNT_DOWN_MILLIS);
             ToastUtils.showSuccess(context, getString(R.string.user_register_send_vcode_success));
         } else {
             if (!TextUtils.isEmpty(bean.desc)) {
